The service detail screen cannot follow a service that opens while the user is looking at it. Once it has shown a service as not started, finished, ended or full, a later refresh reporting that applications are open changes only the button label: the button stays grey and disabled. The completion mark and the hidden remaining-places label and arrow also stay as they were. Please let the screen return to its normal open look whenever fresh service info calls for it, so students can apply without leaving and reopening the page. First display and closed states should look as they do now.

The detail screen treats closing as a one-way step. When a service cannot be applied for, the code changes the background, background tint, enabled flag, label and text colour of the apply button. When the service can be applied for, the present code does one thing: it sets the label to "申请补助". That is enough only if the button has never been closed since the screen was created.

The cause is that the open branch relies on the look that the layout gives the button, and nothing keeps or restores that look. Each closed branch overwrites it. After that, the label says that the student can apply, while the button has isEnabled set to false and wears the grey colours.

Take a service with 50 places and 12 users whose sponsor status is 0. The counts differ, so the else branch of the when runs, and the button becomes disabled with the text "未开始" on shape_hint_dealy. A second bind then reports status 1 with the same counts and no assistantship. Under the present lines the text becomes "申请补助", but isEnabled stays false and the tint stays colorGreyText. Under the new lines the same second bind also gives back the saved background, tint, text colours and enabled flag.

The markers around the progress bar have the same weakness. With 50 places and 50 users, the equality branch makes completeIv visible. If a place becomes free and the next bind carries 49 users, nothing in that path hides completeIv again. The finished and ended states likewise set surplusTv and arrIv to GONE, and the open branch does not bring them back. So the reset has to cover these three views as well as the button.

PublicServicePresenter is the data binder for this view class, and it probably calls bindServiceInfo after each fetch, for example when the student comes back from another screen. I have not confirmed how often that happens within one visit. The method takes fresh info on every call, though, so it should give the right picture for that info whatever came before it.

I could write the open look directly into the open branch, with a drawable, a colour and isEnabled = true. That would copy values that belong to the layout, and the two would drift apart as soon as someone restyled the button there. Saving what the button has just before it is first closed avoids the guess, and it also respects a button that the layout disables on purpose.

The moment of saving matters. closeApplyButton takes the snapshot only when openLook is null, so going from "未开始" to "活动已结束，无法再申请" does not save the grey look as if it were the open one. openApplyButton clears openLook after restoring it, so a later close takes a new snapshot. If the button has never been closed, openLook is null and the open branch only sets the label, exactly as it does today.

The four closed states repeat the same styling in four places. They differ only in the text, and in the ended state using gradient_gray_bg instead of shape_hint_dealy. I am moving them into one function because the snapshot has to happen before each of them, and because restoring is reliable only if closing changes a known set of properties. The label and the background become parameters, and shape_hint_dealy is the default, so each state keeps its current look.

When restoring, I set the tint before the background. If the original background went back first, the view would apply the grey tint to it until the next line cleared that tint. The end result would be the same, but with the tint restored first the original drawable never receives the grey at all.

The markers need a different rule from the button. A student who already has an assistantship takes the updateReceiveState branch and never reaches the button code, yet the progress drawing can still show the completion mark for that student. So resetCompletionMarkers runs in bindServiceInfo before the branch is chosen. The first call records the visibilities of completeIv, surplusTv and arrIv, and every later call puts them back, after which the current state can hide or show them again.

Resetting the button at the same early point would be a mistake. A record with a status that the receive panel does not handle could then leave an enabled button with the label of an earlier closed state. Restoring it only in the open branch means that the look and the label always change together. For the same reason I leave the choice between the panel and the button alone: if a record disappears between two binds, whether the button is visible is a separate question.

On a second bind that is still closed, the markers go back to their first visibilities and are hidden again within the same call. All of this runs on the main thread before the next frame is drawn, so there should be no flicker. The cost is an extra layout request at most. A bind without a config still skips this work, because the reset sits inside the config block next to statusDiffers.

The public surface stays as it is. PublicServiceActivity names this class as its view type, and bindServiceInfo keeps its signature, so neither it nor the data binder has to change. The snapshot class, the two fields and the three functions are all private. The only new import is Drawable, which the snapshot needs for the type of the saved background.

A test should bind status 0 and then status 1 on one instance, and check that the button is enabled, reads "申请补助" and has its original background and text colours. A second test should bind 50 of 50 places and then 49 users with status 1, and check that completeIv is back to its first visibility. A third should go from the else state to the ended state and then to the open one, to prove that the grey look is never saved. A last one should bind status 1 first and find everything but the label untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -77,6 +78,26 @@
         private set
 
     /**
+     * Snapshot of the apply button properties that closeApplyButton overwrites.
+     */
+    private class ApplyButtonLook(button: TextView) {
+        val background: Drawable? = button.background
+        val backgroundTint: ColorStateList? = button.backgroundTintList
+        val textColors: ColorStateList = button.textColors
+        val enabled: Boolean = button.isEnabled
+    }
+
+    /**
+     * Look to return to when applications open; non-null only while the button is closed.
+     */
+    private var openLook: ApplyButtonLook? = null
+
+    /**
+     * Visibility of each completion marker by view id, as found by the first bind with a config.
+     */
+    private var markerVisibilities: Map<Int, Int>? = null
+
+    /**
      * Next page to request: reset to 1 on refresh and advanced by one after every non-empty page.
      */
     var pageIndex = 1
@@ -96,6 +117,8 @@
         totalProgressTv.text = (info?.sponsor?.places ?: 0L).toString()
         activity.config?.let { config ->
             statusDiffers = info?.sponsor?.status != config.status
+            // Runs before either branch, so markers left by an earlier bind do not outlive it.
+            resetCompletionMarkers()
             if (info.isNotNull() && info!!.assistantship.isNotNull()) {
                 updateReceiveState(info.assistantship!!)
             } else {
@@ -356,17 +379,7 @@
         // Exact equality only; counts past the place limit fall through to the status branches.
         if (sponserPlace == userCount) {
             completeIv.visibility = View.VISIBLE
-            applyButton.setBackgroundResource(R.drawable.shape_hint_dealy)
-
-            applyButton.backgroundTintList = ColorStateList.valueOf(
-                AppContext.getInstance().context.resources.getColor(R.color.colorGreyText)
-            )
-
-            applyButton.isEnabled = false
-            applyButton.text = "活动已完成，无法再申请"
-            applyButton.setTextColor(
-                AppContext.getInstance().context.resources.getColor(R.color.colorGreyArr)
-            )
+            closeApplyButton(applyButton, "活动已完成，无法再申请")
 
         } else {
             when (status) {
@@ -380,7 +393,7 @@
                             // overwrites the same row, then shows its review state.
                             updateReceiveState(serviceInfo?.assistantship!!)
                         } else {
-                            applyButton.text = "申请补助"
+                            openApplyButton(applyButton)
                         }
                     }
                 }
@@ -391,46 +404,74 @@
                     activity.findViewById<TextView>(R.id.surplusTv).visibility = View.GONE
                     activity.findViewById<AppCompatImageView>(R.id.arrIv).visibility = View.GONE
 
-                    applyButton.setBackgroundResource(R.drawable.shape_hint_dealy)
-                    applyButton.backgroundTintList = ColorStateList.valueOf(
-                        AppContext.getInstance().context.resources.getColor(R.color.colorGreyText)
-                    )
-                    applyButton.isEnabled = false
-                    applyButton.text = "活动已完成，无法再申请"
-                    applyButton.setTextColor(
-                        AppContext.getInstance().context.resources.getColor(R.color.colorGreyArr)
-                    )
-
+                    closeApplyButton(applyButton, "活动已完成，无法再申请")
                 }
                 3 -> {
                     activity.findViewById<TextView>(R.id.surplusTv).visibility = View.GONE
                     activity.findViewById<AppCompatImageView>(R.id.arrIv).visibility = View.GONE
 
-                    applyButton.isEnabled = false
-
-                    applyButton.setBackgroundResource(R.drawable.gradient_gray_bg)
-                    applyButton.backgroundTintList = ColorStateList.valueOf(
-                        AppContext.getInstance().context.resources.getColor(R.color.colorGreyText)
-                    )
-                    applyButton.text = "活动已结束，无法再申请"
-                    applyButton.setTextColor(
-                        AppContext.getInstance().context.resources.getColor(R.color.colorGreyArr)
+                    closeApplyButton(
+                        applyButton,
+                        "活动已结束，无法再申请",
+                        R.drawable.gradient_gray_bg
                     )
                 }
-                else -> {
-                    applyButton.setBackgroundResource(R.drawable.shape_hint_dealy)
-                    applyButton.backgroundTintList = ColorStateList.valueOf(
-                        AppContext.getInstance().context.resources.getColor(R.color.colorGreyText)
-                    )
-                    applyButton.isEnabled = false
-                    applyButton.text = "未开始"
-                    applyButton.setTextColor(
-                        AppContext.getInstance().context.resources.getColor(R.color.colorGreyArr)
-                    )
-                }
-            }
-        }
-
+                else -> closeApplyButton(applyButton, "未开始")
+            }
+        }
+
+    }
+
+    /**
+     * Disables and greys the button. The open look is saved only on the first close, so moving
+     * from one closed state to another never saves the grey look.
+     */
+    private fun closeApplyButton(
+        applyButton: TextView,
+        label: String,
+        backgroundRes: Int = R.drawable.shape_hint_dealy
+    ) {
+        if (openLook == null) openLook = ApplyButtonLook(applyButton)
+
+        val resources = AppContext.getInstance().context.resources
+        applyButton.setBackgroundResource(backgroundRes)
+        applyButton.backgroundTintList =
+            ColorStateList.valueOf(resources.getColor(R.color.colorGreyText))
+        applyButton.isEnabled = false
+        applyButton.text = label
+        applyButton.setTextColor(resources.getColor(R.color.colorGreyArr))
+    }
+
+    /**
+     * Used for status 1 without an assistantship: undoes an earlier closeApplyButton, if there
+     * was one, and labels the button for applying.
+     */
+    private fun openApplyButton(applyButton: TextView) {
+        openLook?.let { look ->
+            // Tint first, so the original background never receives the grey one.
+            applyButton.backgroundTintList = look.backgroundTint
+            applyButton.background = look.background
+            applyButton.setTextColor(look.textColors)
+            applyButton.isEnabled = look.enabled
+            openLook = null
+        }
+        applyButton.text = "申请补助"
+    }
+
+    /**
+     * The first call records the visibilities of the markers that updateApplyButton and
+     * updateProgress change, and every later call restores them.
+     */
+    private fun resetCompletionMarkers() {
+        val saved = markerVisibilities
+        if (saved == null) {
+            markerVisibilities = listOf(R.id.completeIv, R.id.surplusTv, R.id.arrIv)
+                .associate { id -> id to activity.findViewById<View>(id).visibility }
+        } else {
+            for ((id, visibility) in saved) {
+                activity.findViewById<View>(id).visibility = visibility
+            }
+        }
     }
 
     /**
